The spread bar is built on the first createView call and then kept for good. If the same pane bar is later asked for a view for another document, or from another activity, it hands back the old bar: old spread list, old reading direction, old height, and taps still reported to the old activity. The bar should always match the document and activity of the latest call, with no stale bar left on screen. Repeated calls for the same pair must still return the same view, and a failed build must leave the previous bar in use.

The only question createView asks today before it builds a bar is whether spreadBar is null. Once it holds a bar, the whole building block is passed over and the field is returned, and the comment above the check admits that the document, pages and reader view of later calls are ignored. That is fine while one pane bar serves one document in one activity, but nothing in the method's contract promises that, and the parameters suggest the opposite.

Three things taken from the arguments get baked into the bar. The constructor receives the document itself, the browse bar description drawn from its layout description, and its right-to-left flag. The layout height comes from that same description. The listener is the context cast to ReaderActivity. All of them are fixed for the life of the view, so a second document or a second activity can only be served wrongly by the first bar.

Take an activity and document A, which reads left to right and has a bar height of 60, followed by a call with the same activity and document B, which reads right to left and has no description. Under the present lines the second call returns A's bar: A's document, a right-to-left value of false, and 60 dp. Under the new lines it returns a fresh bar holding B, with true for the direction and the fallback of 44 dp. A third call with B again returns that same fresh bar, so identity is stable for as long as the inputs are.

The activity case is quieter but just as wrong. Suppose document A is shown first by one ReaderActivity and then by another. Today the view returned to the second activity was constructed with the first one's context and reports to the first one as its listener. Besides sending navigation to the wrong place, that keeps the first activity reachable for as long as the pane bar lives. Comparing the context along with the document settles both points.

I considered updating the existing bar in place. The code here hands the document, description and direction over only through the constructor, and I have no grounds to assume that SpreadNavigationBar can swap them afterwards. Dropping the cache altogether would be simpler still, but then two calls for the same document would give two views, and a caller that relies on getting the same one back would break. Rebuilding only on a real mismatch keeps what works now.

For the comparison I use identity and not equals. I don't know how AVEDocument defines equality, and two distinct instances may well carry different content. A needless rebuild for an equal copy costs one view, whereas a missed rebuild shows the wrong spreads. The pages and reader view still play no part in the decision, because the bar is built from neither of them; the comment should say that plainly instead of saying that everything is ignored.

Order matters when a build fails. The present code assigns the field before it casts the context, so a context that is not a ReaderActivity throws ClassCastException yet leaves a bar without a listener behind, and the next call silently returns it. I want the new bar held in a local variable until the listener is set, and only then put in place. A failing first call then leaves the field null and the next call tries again; a failing later call leaves the earlier, complete bar in use. The exception itself stays the same.

The replaced bar may still be attached to a parent. The caller most likely adds whatever createView returns, and if it does not clear the container first, two bars would be stacked at the bottom. So the old bar is taken out of its parent when that parent is a ViewGroup. I do not add the new bar myself: if the caller then added it too, Android would reject a child that already has a parent.

The layoutDone flag has to follow the bar. It exists so that requestLayout is issued only once, on the first fullscreen change. Had A's bar already used up its request, the flag would be true and B's bar would never get one. Resetting it whenever a bar is put in place gives each bar its single request. On the very first build the flag is still at its default of false, so that path behaves as before. The comments on the field and on onFullscreenChanged need to speak of each bar for this to stay true.

Two kinds of state I leave alone deliberately. The last scroll direction is not replayed into a new bar, since it describes movement in the previous document and says nothing about the new one. Visibility is not copied either; how the pane hides its bars in fullscreen is probably handled by the superclass, and whether a bar replaced during fullscreen needs a nudge there still has to be checked.

Existing names stay usable. The spreadBar and layoutDone fields remain protected with their types, getView2 keeps returning the current field, and createView keeps its signature. One thing a caller can notice is that a different document or activity now yields a different view, so a caller that stored the first view must take the returned one. A subclass that assigned spreadBar directly before the first createView call would see it rebuilt on that call, which I consider unlikely.

A test should pin the identity rules first: the same activity and document give the same view twice, a new document gives a new one, and a new activity with the old document also gives a new one. It should then place the first bar in a container, switch documents, and check that the first bar has no parent and that getView2 returns the second. Further cases are a fullscreen change before and after the switch, expecting one layout request for each bar from this code, and a context that is not a ReaderActivity after a good build, expecting the exception and the earlier bar still returned by getView2.

@@ -1,8 +1,9 @@
 /*
- * Builds the bottom spread navigation bar the first time createView runs and returns that same
- * view on every later call and from getView2. Scroll direction changes are passed on to the bar.
- * The first fullscreen change asks the bar to lay itself out again, and later fullscreen changes
- * do not. Theme changes leave the bar as it is.
+ * Builds the bottom spread navigation bar for the context and document given to createView. The
+ * same view is returned while both stay the same; another context or document gets a new bar that
+ * takes the place of the old one. getView2 returns the current bar. Scroll direction changes are
+ * passed on to the bar. The first fullscreen change after a bar was built asks it to lay itself
+ * out again, and later fullscreen changes do not. Theme changes leave the bar as it is.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -34,9 +37,19 @@
      */
     protected SpreadNavigationBar spreadBar;
     /**
-     * Becomes true after the first fullscreen change so that requestLayout is issued only once.
+     * Becomes true after the first fullscreen change so that requestLayout is issued only once for
+     * each bar. Goes back to false when a new bar is put in place.
      */
     protected boolean layoutDone;
+    /**
+     * The context the current bar was built with, which is also its listener. Null until
+     * createView runs.
+     */
+    private Context barContext;
+    /**
+     * The document the current bar shows. Null until createView runs.
+     */
+    private AVEDocument barDocument;
 
     @SuppressWarnings("deprecation")
     public OldSpreadBar(@NonNull Glasspane glasspane) {
@@ -51,14 +64,14 @@
             @NonNull AVEDocument document,
             @Nullable List<PageMetadata> pages,
             @NonNull ReaderView readerView) {
-        // Because the bar is kept, the document, pages and reader view passed to later calls are
-        // ignored.
-        if (spreadBar == null) {
+        // The bar is kept as long as it fits the context and document. The pages and the reader
+        // view are not used to build it, so a change in them alone does not replace it.
+        if (!isBarFor(context, document)) {
             // The browse bar description is cast to ExtendedBarDescription and may be null; the
             // height below handles the null case.
             final ExtendedBarDescription barDescription = (ExtendedBarDescription) document.getLayoutDescription(context).getBrowseBar();
 
-            spreadBar = new SpreadNavigationBar(context, document, barDescription, document.isRightToLeft()) {
+            final SpreadNavigationBar newBar = new SpreadNavigationBar(context, document, barDescription, document.isRightToLeft()) {
 
                 // Skips SpreadNavigationBar's own attach handling
                 @SuppressWarnings("deprecation")
@@ -72,11 +85,41 @@
             int height = DensityUtils.dpToPx(barDescription != null ? barDescription.getBarHeight() : 44);
             // Width -1 is the MATCH_PARENT value, the height is given as an exact MeasureSpec, and
             // the bar is stacked on the bottom side.
-            spreadBar.setLayoutParams(new StackLayout.StackLayoutParams(-1, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), StackLayout.StackLayoutParams.StackSide.BOTTOM));
-            // The context must be a ReaderActivity, or this cast throws ClassCastException.
-            spreadBar.setBrowseBarListener((ReaderActivity) context);
+            newBar.setLayoutParams(new StackLayout.StackLayoutParams(-1, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), StackLayout.StackLayoutParams.StackSide.BOTTOM));
+            // The context must be a ReaderActivity, or this cast throws ClassCastException. The
+            // previous bar, if any, is still in place at this point.
+            newBar.setBrowseBarListener((ReaderActivity) context);
+            installSpreadBar(newBar, context, document);
         }
         return spreadBar;
+    }
+
+    /**
+     * Tells whether the current bar was built for exactly this context and this document.
+     */
+    private boolean isBarFor(@NonNull Context context, @NonNull AVEDocument document) {
+        return spreadBar != null && barContext == context && barDocument == document;
+    }
+
+    /**
+     * Makes the given bar the current one. A previous bar is taken out of its parent; adding the
+     * new bar to a parent is left to the caller of createView.
+     */
+    private void installSpreadBar(
+            @NonNull SpreadNavigationBar newBar,
+            @NonNull Context context,
+            @NonNull AVEDocument document) {
+        if (spreadBar != null) {
+            final ViewParent parent = spreadBar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(spreadBar);
+            }
+        }
+        spreadBar = newBar;
+        barContext = context;
+        barDocument = document;
+        // The new bar has not had its layout request yet.
+        layoutDone = false;
     }
 
     @Override
@@ -91,7 +134,8 @@
         spreadBar.updateScroll(direction);
     }
 
-    // Requests a layout of the spread bar once, the first time the fullscreen state changes
+    // Requests a layout once per spread bar, the first time the fullscreen state changes after the
+    // bar was built
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
         super.onFullscreenChanged(isFullscreen);
